enqueueStoredReports waits 100 ms after every row except the last, even when nothing was sent for that row. A backlog of rows that are missing, dropped or deferred therefore holds up the reports behind it, and the scan at app start takes longer than its network work requires. The wait should apply only after a row for which a request really went out, so that consecutive requests stay spaced as they are today. Results, their order, the hook calls and the early stop must not change, and a cancelled pass must still end promptly between rows.

The loop in enqueueStoredReports handles one row, adds its result to the list, and then calls delay(100L) whenever index is below rows.lastIndex. The comment calls this a short pause between consecutive sends, but the condition looks only at the position of the row. It never asks whether the row led to a send. A row that findById no longer returns comes back as DeliveredText("missing") before any envelope exists, and it still costs the full 100 ms.

The same should hold for every other outcome decided before reportStore.send, such as a dropped row or one that is deferred while the device is offline. These are the cases where a backlog grows, so the waste is largest when there is least to send. The pass also runs with the event id "app_start_scan", which means the idle time falls in the app start scan, where a report that could go out should not wait behind rows that could not.

The loop needs to know whether the sender was called, and the returned DeliveryPayload is a poor source for that. DeliveredText covers rows that never reach the sender and probably also requests that the server rejects. A DeliveryId without a time probably stands for both an offline deferral and a failed send. Deciding from text values or nulls would tie the pause to strings meant for the hook, and it could remove the spacing after a failed request, which is where spacing matters most.

So I let the delivery code report the fact itself. The body of sendStoredReport moves into a private attemptDelivery, which takes an onRequest callback and calls it directly before reportStore.send. That single point covers every response type, because the callback runs before the response is known. A mutable field on the class would need fewer signatures, but two overlapping passes could overwrite each other's value, whereas a local variable in the loop belongs to one row of one pass.

sendStoredReport(id) and sendReport(id, eventId) keep their signatures and pass an empty callback, so existing callers get what they get now. The hook call stays in one place, in a private deliverAndNotify that both sendReport and the loop use. I prefer this to an extra parameter on the internal functions, because only the loop has any use for the signal.

Take five rows where the first, fourth and fifth are sent and the second and third are missing. Today the pass pauses after rows one to four, which is 400 ms. With the new condition it pauses after rows one and four only, which is 200 ms, and there is still a pause between any two requests. With 20 missing rows, the present loop waits 19 times, or 1,900 ms, and the new one does not wait at all.

I considered pausing just before a request if an earlier one had already gone out, which would also save the pause when only skipped rows follow the last send. But now and sentAt are settled before the envelope is built, so a wait at that point would make both slightly stale. Pausing after the row keeps those values fresh, and the cost is at most one unneeded pause per pass. There is one side effect to preserve: delay is also a point where cancellation is noticed. For rows without a request I call yield() instead, which checks for cancellation and lets other coroutines run without adding a fixed wait. It needs its own import.

Tests should use virtual time. A pass over several missing rows should finish with no time elapsed and return one DeliveredText("missing") per row, with the hook called once for each. Two sent rows with a missing row between them should show 100 ms in total, and a failed send followed by another row should still show the pause. A last case should cancel the pass during a run of missing rows and check that later rows are not looked up.

@@ -20,6 +20,7 @@
 import java.util.TimeZone
 import kotlin.text.Charsets
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -55,7 +56,16 @@
      * Returns without touching the repository when the row is absent or deferred; other paths
      * delete the row, reschedule it or record an attempt.
      */
-    internal suspend fun sendStoredReport(id: Long): DeliveryPayload {
+    internal suspend fun sendStoredReport(id: Long): DeliveryPayload = attemptDelivery(id) {}
+
+    /**
+     * Does the work of [sendStoredReport] and calls [onRequest] just before the envelope is handed
+     * to the sender. A row that is missing, dropped or deferred before that point never triggers it.
+     */
+    private suspend fun attemptDelivery(
+        id: Long,
+        onRequest: () -> Unit,
+    ): DeliveryPayload {
         val now = clock()
         val stored: CrashReportEntity = repository.findById(id) ?: return DeliveredText("missing")
 
@@ -123,6 +133,8 @@
         // The envelope header uses the row's own eventId, not the eventId argument of sendReport.
         val envelopeBytes = buildPayload(payload, eventId, sentAt)
 
+        // Signalled before the call, so a failed request counts as well.
+        onRequest()
         return when (val response = reportStore.send(endpointUrl, envelopeBytes)) {
             is SuccessResult -> {
                 repository.delete(stored.id)
@@ -150,9 +162,15 @@
     internal suspend fun sendReport(
         id: Long,
         eventId: String,
+    ): DeliveryPayload = deliverAndNotify(id, eventId) {}
+
+    private suspend fun deliverAndNotify(
+        id: Long,
+        eventId: String,
+        onRequest: () -> Unit,
     ): DeliveryPayload {
         // The hook gets every outcome, including drops and deferrals.
-        val result = sendStoredReport(id)
+        val result = attemptDelivery(id, onRequest)
         sendHook(result, eventId)
         return result
     }
@@ -168,7 +186,8 @@
         val results = ArrayList<DeliveryPayload>()
 
         rows.forEachIndexed { index, stored ->
-            val result = sendReport(stored.id, eventId)
+            var requestMade = false
+            val result = deliverAndNotify(stored.id, eventId) { requestMade = true }
             results.add(result)
 
             // Any deferral that carries a time stops the pass, whether from a rate limit or a row
@@ -185,10 +204,16 @@
                 }
             }
 
-            // Short pause between consecutive sends.
+            // No pause follows the last row or a pass that stopped early.
             if (index < rows.lastIndex) {
-                // No pause follows the last row or a pass that stopped early.
-                delay(100L)
+                if (requestMade) {
+                    // Short pause between consecutive sends.
+                    delay(100L)
+                } else {
+                    // Nothing was sent for this row, so there is nothing to space out. yield()
+                    // still lets a cancelled pass end here, as delay() does.
+                    yield()
+                }
             }
         }
 
